The contribution ranking can only hide one tab: the "tatal" tab, through setHideTotalTab. A screen that should show only some periods, such as week and month without day, has no way to say so. It has to accept every tab the server returns. Callers need to name any set of tab types to leave out. That choice should survive the fragment being recreated, like the existing options do. If every tab ends up hidden, the screen should show its empty state rather than a bare list. Existing callers must behave exactly as they do now.

Today the fragment receives its tab list as a RoomCoSubTopData event in onGetTopList. The only filtering it can do is the hideTotalTab block. That block walks data.items, removes the first item whose type equals "tatal", and breaks. Whatever is left goes to topView.setTopItems. The selected tab is then read back with topView.getSelectedTop() and the first page is loaded. Every other tab type the server sends, such as "day", "week" or "month", is always shown. A host screen cannot narrow the set.

The option style in this class is already fixed, and I want the new option to look the same. hideTotalTab and useAltApi each have a field and a public setter. Each setter also writes into getArguments() under an upper-case key, and readArguments reads the value back with the clan id. That is how the choices survive the system recreating the fragment through the empty constructor. So the new choice becomes a field holding an ArrayList<String> of types. It gets a public setter that stores it under a new "HIDDENTABTYPES" key with putStringArrayList, and readArguments reads it back with getStringArrayList. When the key was never written, getStringArrayList gives null. Null already means "hide nothing" in the new code, so fragments built by existing callers restore to the same state as today.

For the setter I take varargs, setHiddenTabTypes(String... types). A caller can then write setHiddenTabTypes("day") without building a list. A null or empty call clears the field and removes the key from the arguments, so the option can be switched off again. Otherwise I copy the types into a new ArrayList and put a separate copy into the bundle. The field and the saved arguments then never share one mutable list. The setter needs java.util.Arrays, and the removal loop needs java.util.Iterator, so both imports come in next to ArrayList.

I thought about generalising hideTotalTab into this list, so that setHideTotalTab(true) would just add "tatal". That would change what existing code does in a subtle case. The current block removes only the first "tatal" item and stops. A list-based filter removes every match. RoomRankActivity only calls setUseAltApi(true) and never touches hideTotalTab, but other screens may. So the hideTotalTab loop stays exactly as it is, and the new filter runs after it as a separate step. Its comment stays true, since it still removes only the first "tatal" tab. The header comment at the top of the class gets a clause saying onGetTopList can also drop tab types set as hidden.

Inside onGetTopList the new filter uses an Iterator with it.remove(). It cannot use for-each with data.items.remove() plus break, because it has to remove every match and not just one. Removing inside a for-each without breaking would throw a concurrent modification error on the next step. The match test goes into a small private helper, isHiddenTab. It returns false for a null item, an item with a null type, or a null list, and otherwise checks hiddenTabTypes.contains(item.type). The old "tatal" check calls rti.type.equals and would throw on a null type. The new check does not, so a tab without a type is simply never hidden.

Take a response with tabs of type day, week, month and tatal. Today, with hideTotalTab false, all four go to the top view. With hideTotalTab true, the list becomes day, week, month. With the new option set to "day" and hideTotalTab true, it becomes week and month. The top view then picks its selected tab from those two. The first load therefore runs on a tab that is actually shown. Which of the two it picks is still the top view's decision, as the existing comment says. With the option set to "day" and "week" and hideTotalTab false, the list becomes month and tatal.

The awkward edge is when every tab gets hidden. The filter then hands an empty list to setTopItems, and getSelectedTop probably returns null. loadRankList still runs initAdapter and creates the loader, but it returns before any request while selectedTop is null. So no UserContributionData event ever arrives. onRankListResult is the only place that shows emptyLayout, so the screen would stay blank with no explanation.

To cover this, the filter records whether it emptied a list that was not empty before it ran. That flag is allTabsHidden. After resetAndLoad, if the flag is set, I make emptyLayout visible and load the rank_empty image into emptyImage. This is the same pair of calls and null checks onRankListResult uses for an empty response. The flag is only set when the new filter actually had something to work on. If the server sends an empty list, or hideTotalTab alone removes the only tab, the flag stays false, and the behaviour in those cases does not change.

A second gap comes from the default EventBus. The fragment registers in onCreate, and onTopItemClick takes any RoomCoSubItemSelectData posted on that bus. It sets selectedTop to data.item, scrolls to the top and reloads. Once some types are hidden, this fragment's own top view should never offer them. But another room-co top view alive in the same process would post the same event type, probably including items of a type this instance hides. Following such an event would load a period this screen was told not to show. So onTopItemClick now returns at once when isHiddenTab(data.item) is true, before touching selectedTop or the list. A null item is not hidden, so that path behaves as before.

Some things stay as they are. The loader calls in loadRankList, the offset and PAGE_SIZE handling, and the follow handling do not change. The filter only decides which tabs reach the view. The type-to-call mapping still decides what a shown tab loads. For example, a shown "week" tab with useAltApi true still calls loadRoomPersonWeekRank(offset, 100, clanId). The constructor's comment says setHideTotalTab and setUseAltApi need its bundle because they write into getArguments(). The new setter does the same, so that comment now speaks of the setters in general.

Ordering is the caller's concern, as with the existing setters. setHiddenTabTypes has to be called before the tab list arrives, in practice straight after construction, as RoomRankActivity does with setUseAltApi. Changing it later does not re-filter tabs that are already shown. The next RoomCoSubTopData event would apply it, which probably only happens when the view is rebuilt and initTopView loads again. The setter also writes into getArguments(), so it needs the bundle the clan-id constructor creates, exactly like the other two setters.

A test should pin down several cases. First, with no hidden types, the items passed to setTopItems are exactly what the old code passed, with and without hideTotalTab. Second, hiding "day" removes every "day" item and keeps the others in their original order. Third, hideTotalTab and the hidden list combine as in the four-tab example above. Fourth, a tab with a null type survives the filter without throwing. Fifth, hiding every type leaves the list empty, sends no loader request and shows emptyLayout. Sixth, a RoomCoSubItemSelectData carrying a hidden type leaves selectedTop unchanged and triggers no load.

One more test should recreate the fragment from its arguments and check that readArguments restores the hidden types. Calling setHiddenTabTypes() with no arguments should drop the key, so that a recreated fragment shows every tab again.

@@ -1,8 +1,9 @@
 /*
  * Shows a contribution ranking for one clan, driven by events on the default EventBus. initTopBar
  * puts a RankSubTopController in room-co mode and asks it to load the tab list, which comes back
- * as a RoomCoSubTopData event. onGetTopList may drop the "tatal" tab, fills the top view, takes
- * its selected tab and loads from the first page. loadRankList picks a RankListLoader call from
+ * as a RoomCoSubTopData event. onGetTopList may drop the "tatal" tab and any other tab types set
+ * as hidden, fills the top view, takes its selected tab and loads from the first page.
+ * loadRankList picks a RankListLoader call from
  * the tab type and useAltApi; the result comes back as a UserContributionData event and goes to
  * the RankListController, which shares the rankItems list. Tab selection and follow changes also
  * arrive as events, and pulling the list goes through RoomCoPullListener.
@@ -32,6 +33,8 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import lib.pulllayout.PullLayout;
 import lib.util.DisplayUtil;
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Puts the clan id in a new arguments bundle as well as in the field; setHideTotalTab and
-     * setUseAltApi write into getArguments(), so they need a bundle set like this one.
+     * Puts the clan id in a new arguments bundle as well as in the field; setHideTotalTab,
+     * setUseAltApi and setHiddenTabTypes write into getArguments(), so they need a bundle set like
+     * this one.
      */
     public RoomCoRankFragment(String clanId) {
         this.clanId = clanId;
@@ -108,6 +112,7 @@
         clanId = bd.getString("CLANID");
         hideTotalTab = bd.getBoolean("HIDETOTALTAB");
         useAltApi = bd.getBoolean("USEALTAPI");
+        hiddenTabTypes = bd.getStringArrayList("HIDDENTABTYPES");
     }
 
     /**
@@ -120,6 +125,12 @@
      * When true, loadRankList uses the loadRoomPerson* calls instead of the loadPerson* calls.
      */
     private boolean useAltApi;
+
+    /**
+     * Tab types that onGetTopList removes before the tabs are shown, in addition to the "tatal"
+     * tab dropped by hideTotalTab; every tab of a listed type is removed. Null hides nothing.
+     */
+    private ArrayList<String> hiddenTabTypes;
 
     /**
      * Builds the shared list and the adapter only if they are missing, and binds the adapter to
@@ -339,6 +350,30 @@
         getArguments().putBoolean("USEALTAPI", useAltApi);
     }
 
+    /**
+     * Hides every tab whose type is one of the given types, for example "day" or "month". Passing
+     * nothing shows all tabs again, apart from "tatal" when setHideTotalTab(true) is used. Like the
+     * other setters it also writes the value into the arguments so readArguments restores it, and
+     * it has to be called before the tab list arrives.
+     */
+    public void setHiddenTabTypes(String... types) {
+        if (types == null || types.length == 0) {
+            hiddenTabTypes = null;
+            getArguments().remove("HIDDENTABTYPES");
+            return;
+        }
+        hiddenTabTypes = new ArrayList<>(Arrays.asList(types));
+        getArguments().putStringArrayList("HIDDENTABTYPES", new ArrayList<>(hiddenTabTypes));
+    }
+
+    /**
+     * True when the tab's type is one of hiddenTabTypes; a tab without a type is never hidden.
+     */
+    private boolean isHiddenTab(RankTopItem item) {
+        return item != null && item.type != null && hiddenTabTypes != null
+                && hiddenTabTypes.contains(item.type);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(RoomCoSubTopData data) {
         if (hideTotalTab) {// 禁用显示总榜
@@ -351,12 +386,32 @@
                 }
             }
         }
+        // Every tab of a hidden type is dropped, not just the first one. The flag is set only when
+        // this filter empties a list that still had tabs.
+        boolean allTabsHidden = false;
+        if (hiddenTabTypes != null && !hiddenTabTypes.isEmpty()
+                && !ListUtil.isEmptyOrNull(data.items)) {
+            Iterator<RankTopItem> it = data.items.iterator();
+            while (it.hasNext()) {
+                if (isHiddenTab(it.next())) {
+                    it.remove();
+                }
+            }
+            allTabsHidden = data.items.isEmpty();
+        }
         topView.setTopMode("room_co");
         topView.setTopItems(getActivity(), data.items);
         // The top view decides which tab starts selected, and that choice drives the first load at
         // offset 0.
         selectedTop = topView.getSelectedTop();
         resetAndLoad();
+        // With no tab left no request is sent and no result arrives, so show the empty state here.
+        if (allTabsHidden && emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            if (emptyImage != null) {
+                ImageLoader.load(this, emptyImage, R.drawable.rank_empty);
+            }
+        }
     }
 
 
@@ -398,6 +453,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(RoomCoSubItemSelectData data) {
+        // The bus is shared, so a selection of a type this screen hides is ignored.
+        if (isHiddenTab(data.item)) {
+            return;
+        }
         selectedTop = data.item;
         scrollListToTop();
         resetAndLoad();
